If the black stone block is not available yet when the uds_2 feature is created, construction fails with an exception that never mentions this feature or that block. Such a failure should say clearly which feature needs which block, so misordered registration is quick to diagnose.

The surface-block whitelist `base_blocks` is built in a field initializer as `List.of(GlobalUpdateModModBlocks.BLACK_STONE.get())`. That runs whenever a `Uds2Feature` is constructed, which happens inside `feature()`. The feature registration passes `Uds2Feature::feature` as the supplier, so construction probably happens during Forge's feature registration. If the block's registry object has not been filled by then, `get()` throws. That is probably a NullPointerException from the registry object. If it resolves to null, `List.of(null)` throws a bare NullPointerException with no message. Neither failure names this feature or says that block registration must come first, so the stack trace points at a field initializer with nothing to go on.

I move the lookup into the constructor, where I can handle it explicitly. The field becomes a plain `private final List<Block> base_blocks;` and is assigned after `super(...)`. Any RuntimeException from `BLACK_STONE.get()` is wrapped in an IllegalStateException that names `Uds2Feature` and BLACK_STONE and keeps the original as its cause. A null result gets its own IllegalStateException with the same explanation. I considered a lazy lookup inside the placement method, which would avoid failing at construction. But that would turn a setup error into silent "no placement" or a failure deep in chunk generation, which is worse to debug. Failing early with a precise message matches what the existing Javadoc already says is required.

Nothing else changes. When the block is present, the list holds exactly one element, BLACK_STONE, as before, so `base_blocks.contains(...)` in the placement check behaves identically. `feature()` and its registration under "global_update_mod:uds_2" are untouched, and the registration call still compiles and receives the same feature. The Javadoc on the field has to be corrected, because it is no longer a field initializer and it now documents the failure mode.

For example, if BLACK_STONE resolves to null, today the code throws a NullPointerException from `List.of` with no message. Afterwards it throws an IllegalStateException saying Uds2Feature needs BLACK_STONE registered and that it resolved to null. If BLACK_STONE resolves normally, `base_blocks` is `[BLACK_STONE]` in both cases. A test should pin down the exception type and message for the null case and the unchanged list for the normal case.

@@ -38,6 +38,15 @@
 public class Uds2Feature extends Feature<NoneFeatureConfiguration> {
 	public Uds2Feature() {
 		super(NoneFeatureConfiguration.f_67815_);
+		Block baseBlock;
+		try {
+			baseBlock = GlobalUpdateModModBlocks.BLACK_STONE.get();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Uds2Feature requires BLACK_STONE to be registered before the feature is created", e);
+		}
+		if (baseBlock == null)
+			throw new IllegalStateException("Uds2Feature requires BLACK_STONE to be registered before the feature is created, but it resolved to null");
+		this.base_blocks = List.of(baseBlock);
 	}
 
 	/**
@@ -62,10 +71,10 @@
 	private final Set<ResourceKey<Level>> generate_dimensions = Set
 			.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("global_update_mod:unknown_dimension_portal_igniter")));
 	/**
-	 * Built from BLACK_STONE.get() at construction, which requires that block to be available
-	 * before feature() runs.
+	 * Resolved from BLACK_STONE.get() in the constructor, which requires that block to be available
+	 * before feature() runs; otherwise construction fails with an IllegalStateException saying so.
 	 */
-	private final List<Block> base_blocks = List.of(GlobalUpdateModModBlocks.BLACK_STONE.get());
+	private final List<Block> base_blocks;
 	/**
 	 * Loaded on the first call and then reused; while the lookup yields null every call returns
 	 * false and tries again.
